The service tile grid always has three columns, however wide the screen is. On a tablet, or a phone turned sideways, the tiles are spread far apart and the social group still needs three rows. Please let the grid use more columns when there is room for each tile to keep at least 110dp of width. Three stays the minimum, so narrow screens look as they do today, and there should never be more columns than the larger group has tiles. Both groups should share the same column count, and it should follow the grid's width when that changes.

The grid in this fragment is built in initData with a GridLayoutManager whose span count is the literal 3. Nothing about the screen enters into that number. The comment above it spells out the result: seven social tiles in rows of 3, 3 and 1, and three housing tiles in a single row. That suits a narrow portrait screen, but it is the same on a wide one.

A GridLayoutManager in its default vertical orientation divides the available width evenly between its spans. So with three spans, all extra width goes into wider cells and none of it into more tiles per row. Take a grid 1200 pixels wide at density 2, which is 600dp. Each cell is 400 pixels, or 200dp, and the social group still takes three rows with a lone tile in the last one.

The need is therefore a column count derived from the width the grid really has. I want the grid's own width and not the screen's, because the menu list shares this fragment and probably sits beside the tiles. Reading the display width, or switching on orientation, would count space that belongs to the menu and could pick too many columns. A resource value per screen size has the same weakness, and it would also spread the rule across files outside this one.

The width is not reliable in initData, since the view has probably not been laid out by then and getWidth would return 0. I therefore keep three columns as the starting value and correct it once a layout has happened. A layout change listener on ryContent gives me that moment. It also covers later changes, such as a resized window or a rotation that the activity handles itself, without a separate configuration hook.

The rule itself is short. I take the grid's width minus its left and right padding, divide it by 110dp converted to pixels, and truncate. The result is capped at the size of the larger of socialItems and housingItems, and then raised to three if it is lower. The order matters: applying the minimum last means that empty lists or a zero width still yield three, so setSpanCount never receives a value below one, which it would reject with an exception.

With the 1200 pixel grid at density 2, the minimum tile is 220 pixels, so five columns fit. The larger group has seven tiles, so the cap does not bite, and the social group becomes rows of 5 and 2. With an 810 pixel grid at density 3, the minimum tile is 330 pixels and only two would fit, so the lower bound brings it back to three. That is what the literal gives now, and the narrow screen keeps its rows of 3, 3 and 1.

The cap comes from the lists and not from another constant. At density 2 a 2000 pixel grid has room for nine tiles of 110dp, but with seven tiles in the larger group the last two columns would always be empty. Seven columns put the whole social group in one row. If somebody adds a tile to a group later, the limit follows without anyone having to remember a second number.

I considered capping at the size of the group currently on show, which would let the housing tiles fill the row. I prefer one count for both groups. Otherwise tiles would change width each time the user picks another menu entry, and the three housing tiles would stay as stretched on a wide screen as they are today. The price is some blank space to the right of the housing tiles, which is ordinary for a left-aligned grid. It also means the code that handles the group-switching event needs no change.

The listener runs while the view tree is being laid out, and a layout requested at that point can be lost. For that reason it posts the change to the view instead of applying it directly. The count is worked out again inside the posted step, so if the width changes between the callback and that step, the newer width wins. I also call requestLayout on the manager after setSpanCount, because I am not certain that every support library release does so by itself. Where it already does, the second request costs next to nothing.

Changing the span count causes another layout, which calls the listener again. That does not loop: the listener compares the wanted count with getSpanCount and returns when they agree, and the width of the grid should not depend on its number of columns. I compare counts and not old and new widths on purpose. If initData were ever to run again on the same view, a fresh manager would start at three with the width unchanged, and a width comparison would leave it there.

The listener needs to reach the manager, so I keep it in a field next to the adapters. Registering in initListener matches where the menu listener is set up. The dimensions are read through the view passed to the callback, so the posted step does not depend on the fragment still being attached. MainActivity creates this fragment with its no-argument constructor, and the generated binding only assigns the annotated views, so neither is affected. The class comment and the comment on the rows both describe a fixed three columns, so they have to be reworded too.

A test should pin down the count for a few grid widths. Useful cases are a width that fits fewer than three tiles, one just below and one exactly at 440dp where the fourth column appears, and one wide enough to reach the cap of seven. It should also check that padding is subtracted, and that a second layout at the same width leaves the count alone. One thing to check by eye is the tile layout, which lives elsewhere: it probably fills its cell, but if it has a fixed width above 110dp, the minimum would need to rise.

@@ -1,5 +1,6 @@
 /*
- * Shows a service screen with a vertical menu list, a three-column grid of service tiles and a
+ * Shows a service screen with a vertical menu list, a grid of service tiles that has three columns
+ * and gains more when it is wide enough for them, and a
  * header TextView naming the active group. initData builds both adapters, wires them to the bound
  * views, fills the menu and the two tile lists, and starts on socialItems. onMessageEvent switches
  * groups by giving contentAdapter one of the two field lists and changing the header text; the
@@ -33,6 +34,15 @@
 
 public class PersonalServiceFragment extends BaseFragment {
 
+    /**
+     * Column count of the tile grid on narrow screens, and the lowest it ever gets.
+     */
+    private static final int MIN_CONTENT_COLUMNS = 3;
+    /**
+     * A column beyond the minimum is only added while every tile keeps at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
     @BindView(R.id.ryMenu)
     public RecyclerView ryMenu;
     @BindView(R.id.ryContent)
@@ -44,6 +54,11 @@
      */
     public PersonalServiceMenuAdapter menuAdapter;
     public PersonalServiceContentAdapter contentAdapter;
+    /**
+     * Created in initData with the minimum column count; the layout listener on ryContent adjusts
+     * it once the width of the grid is known.
+     */
+    private GridLayoutManager contentLayoutManager;
 
     /**
      * Appended to and never cleared, so every extra call to initData adds the entries again.
@@ -68,9 +83,10 @@
         menuAdapter = new PersonalServiceMenuAdapter(new ArrayList<PersonalServiceMenu>());
         contentAdapter = new PersonalServiceContentAdapter(new ArrayList<PersonalServiceContent>());
         ryMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With three columns, the seven social tiles form rows of 3, 3 and 1, and the three
-        // housing tiles form one row.
-        ryContent.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // With the minimum of three columns, the seven social tiles form rows of 3, 3 and 1, and
+        // the three housing tiles form one row. Wider grids get more columns after layout.
+        contentLayoutManager = new GridLayoutManager(getActivity(),MIN_CONTENT_COLUMNS);
+        ryContent.setLayoutManager(contentLayoutManager);
         ryMenu.setAdapter(menuAdapter);
         ryContent.setAdapter(contentAdapter);
 
@@ -98,12 +114,44 @@
 
     @Override
     public void initListener() {
+        ryContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (countContentColumns(v) == contentLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted again here, as the width may have changed in the meantime.
+                        contentLayoutManager.setSpanCount(countContentColumns(v));
+                        contentLayoutManager.requestLayout();
+                    }
+                });
+            }
+        });
         menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Returns how many columns suit the current width of the grid. The count is the same for both
+     * groups, so tiles keep their size when the group is switched.
+     */
+    private int countContentColumns(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minTileWidth = MIN_TILE_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (width / minTileWidth);
+        // Columns beyond the size of the larger group would always stay empty.
+        int largestGroup = Math.max(socialItems.size(), housingItems.size());
+        // The minimum is applied last, so a grid without width or tiles still gets it.
+        return Math.max(MIN_CONTENT_COLUMNS, Math.min(fittingColumns, largestGroup));
     }
 
     @Override
